The board tests check swapping in only one direction: the one clear moves a gem up, the one taken-back swap moves it right by two taps, and the hint is only ever followed as it falls. A fault that treats right, left or down wrongly, in the test-only check, in the clear, in a drag or in the hint, would go unnoticed. I want every board case covered for all four swap directions. That means finding and hinting a move, checking a swap without changing the board, clearing three for 15 points, a drag that scores and refills, and a drag that lines nothing up being taken back.

The board tests rest on deadBoard, which gives every cell the kind (x + 3y) mod 6. Each row then runs 0 1 2 3 4 5 or 3 4 5 0 1 2 across its first six columns, and rows of the same parity match. Each column alternates between two kinds, x mod 6 and (x + 3) mod 6, so nothing ever lines up vertically. The existing tests build on this: aBoardWithoutAMoveIsDeadAndOneMoveIsHinted and aClearScoresFivePerGem both change three cells so that moving (3,1) up into (3,0) makes 5 5 5 in row 0. aSwapThatLinesNothingUpIsTakenBack taps (2,3) and then (3,3), which is a swap to the right.

So panduan is only ever called for direction 0 with clearing on. With clearing off, it is only called on whatever the hint happens to be. The directions are documented only in a comment inside takeTheHint: movedirect 1 steps x by +1, 3 by -1, 2 steps y by +1 (down the screen) and 0 by -1. Nothing pins down that each direction reaches the right neighbour, or that down on the board is down on the screen for a drag. Nothing checks that the test-only call leaves the board as it was in every direction. These are the first things to break if the neighbour arithmetic goes wrong for one case.

I want a single way to lay out a board on which one swap in a chosen direction lines exactly three up, so every new test can loop over d from 0 to 3. I would rather not copy the three-cell setup of the up case and rotate it four times. I am adding a static helper next to kind that calls deadBoard, changes as few cells as possible, and returns the source cell as {x, y}. Two small helpers, stepX and stepY, take over the direction arithmetic. takeTheHint then uses them instead of its inline ternaries, so the mapping lives in one place, and its comment moves with it.

For right and left the layout needs only one changed cell. Column 4 of the dead board holds 4 at rows 0 and 2 and 1 at row 1. If (3,1) becomes 4 and moves right into (4,1), column 4 reads 4, 4, 4 from rows 0 to 2, and (4,3) is 1, so the line stops at three. The gem that lands back on (3,1) is the old 1, sitting between the 3s at (3,0) and (3,2). Row 1 around it reads 5, 1, 4, 2, so no second line appears. Left is the mirror: (5,1) becomes 4 and moves into (4,1). Column 5 then reads 5, 1, 5 and row 1 reads 0, 4, 1, 3, again a single line.

Down and up need two changed cells, because consecutive cells in a row never share a kind. I set (5,2) to 3 so that row 2 reads 2, 3, 4, 3, 0 from column 2. For down, (4,1) becomes 3 and drops into (4,2), giving 2, 3, 3, 3, 0: a line of exactly three. The 4 that moves up to (4,1) makes column 4 read 4, 4, 3 from row 0, which is two and not three. For up, (4,3) becomes 3 and rises into (4,2). The 4 that goes down to (4,3) makes only a pair with a 4 below it, if the board has that row. I check the before-state too, so that only the intended swap counts. Before the down swap, column 4 reads 4, 3, 4 and row 1 reads 0, 3, 2. Before the up swap, row 3 reads 0, 3, 2.

These layouts touch columns 3 to 5 and rows 0 to 3. The existing tests already index column 6 and row 3, so the board is probably at least seven wide and four high, and the helper stays inside what is already assumed.

The first new test drags in each direction through the device, from the source cell's screen centre to its neighbour's, and lets 60 frames run as takeTheHint does. Refills can chain further clears, so the score check is a floor of 15 rather than an exact value. The empty-cell scan from takeTheHint moves into its own helper so this test can reuse it. This is the check that direction 2 on the board is really down on the screen, since cellY grows with y.

The second test calls panduan from (3,2) in every direction on the dead board. That cell has a neighbour on every side, and since the dead board has no move, every call must return false. I call it both with and without clearing and expect no points either way. The reason is to rule out a direction that is rejected only because it steps off the board, or that scores by mistake.

The third test covers the hint. For each layout, isnomove must report a move, the hinted cell and its neighbour must both lie on the board, and panduan with clearing off must accept the hint. The layout's own swap must also check out from its source. I do not insist that the hint is exactly my swap. The same pair can be reached from either cell, and a layout may allow some other move I have not ruled out, so that check would be stricter than the code promises.

The fourth test is the drag version of the taken-back swap. It starts a fresh level for each direction, drags from (3,2) onto its neighbour on the dead board, and expects some yistate entry to be non-zero, as the tap test does. After 10 frames both sprite indices must be back in their own cells with no score. This adds up, left and down, which the tap test never reaches.

The last two tests pin down panduan itself. With clearing off, each direction must return true while the source and target keep their own sprite indices, the source keeps its kind, and the score stays 0. This is what lets isnomove and the hint probe the board safely. With clearing on, each direction runs on a fresh level so the score starts from 0. Each must give exactly 15, the same three-gems-at-five figure aClearScoresFivePerGem shows, with the moved kind sitting on the target cell.

Take right as an example. On the plain dead board, moving (3,1) right swaps a 0 into (4,1), where it sits between 4 and 4 in column 4 and lines nothing up, so panduan returns false. With the layout, (3,1) holds 4, so the same call makes three 4s in column 4. It returns true and scores 15, and kind at (4,1) is 4. For down on the plain board, (4,1) holds 1 and moving it into row 2 between 3 and 5 does nothing. With the layout, row 2 becomes 2, 3, 3, 3, 0: true, 15 points, and a 3 at (4,2).

Clearing with the helper needs a fresh level each time, because after a clear the cleared sprites are probably in some marked state that a second deadBoard on the same level would not reset. The checking test can share one level. deadBoard rewrites every kind, and the test asserts the board is left as it was anyway. The direction-by-direction message on the first assertion of each loop keeps a failure readable.

No existing check is dropped or loosened. takeTheHint still asserts a move exists, drags the hinted gem the same way, runs the same 60 frames and scans the same cells. It only goes through the new helpers. The file's header comment is updated to mention the new layout helper and the four-direction coverage.

@@ -1,10 +1,11 @@
 /*
  * Drives whole levels of Game through the simulated device and also calls its board logic
  * directly. start sets the static level type, difficulty and quest flag before the module is made.
- * Helpers turn a cell into screen pixels, force a board on which no swap lines three up, and mark
- * every cell lit. Tests cover move finding and hints, swaps that are taken back, clears and
- * scoring, the timer ending a level with the best score saved, quest progress, the menu and hint
- * buttons, and the effect pools.
+ * Helpers turn a cell into screen pixels, force a board on which no swap lines three up, lay out
+ * one swap in a chosen direction that lines exactly three up, and mark every cell lit. Tests cover
+ * move finding and hints, swaps that are taken back, clears and scoring, each in all four swap
+ * directions, the timer ending a level with the best score saved, quest progress, the menu and
+ * hint buttons, and the effect pools.
  */
 package garnozo.playplus.hd;
 
@@ -69,21 +70,54 @@
 		return g.gameSprite[g.gamedata[y][x]].type;
 	}
 
-	/** Drags the hinted gem onto its neighbour and lets the board settle. */
-	private void takeTheHint(Game g) {
-		assertFalse(g.isnomove());
-		// movedirect 1 steps x by +1, 3 by -1, 2 steps y by +1 (down the screen) and 0 by -1.
-		int dx = g.movedirect == 1 ? 1 : g.movedirect == 3 ? -1 : 0;
-		int dy = g.movedirect == 2 ? 1 : g.movedirect == 0 ? -1 : 0;
-		device.drag(cellX(g.movex), cellY(g.movey), cellX(g.movex + dx), cellY(g.movey + dy));
-		// 60 frames for the swap, clear and refill to settle; after them no cell may be left empty
-		// at -1.
-		device.frames(60);
+	/**
+	 * Makes one swap on the dead board line exactly three up and returns the cell it starts from
+	 * as {x, y}; the gem there moves one step in direction direct. Right from (3,1) and left from
+	 * (5,1) carry a 4 into (4,1), between the 4s the dead board has at (4,0) and (4,2). Down from
+	 * (4,1) and up from (4,3) carry a 3 into (4,2), between the 3 at (3,2) and one set at (5,2).
+	 * Before the swap nothing lines up, and the gem sent back to the source makes no second line.
+	 */
+	static int[] lineUp(Game g, int direct) {
+		deadBoard(g);
+		if (direct == 1 || direct == 3) {
+			int x = direct == 1 ? 3 : 5;
+			g.gameSprite[g.gamedata[1][x]].type = 4;
+			return new int[] { x, 1 };
+		}
+		int y = direct == 2 ? 1 : 3;
+		g.gameSprite[g.gamedata[2][5]].type = 3;
+		g.gameSprite[g.gamedata[y][4]].type = 3;
+		return new int[] { 4, y };
+	}
+
+	/** movedirect 1 steps x by +1 and 3 by -1; 0 and 2 leave it. */
+	static int stepX(int direct) {
+		return direct == 1 ? 1 : direct == 3 ? -1 : 0;
+	}
+
+	/** movedirect 2 steps y by +1 (down the screen) and 0 by -1; 1 and 3 leave it. */
+	static int stepY(int direct) {
+		return direct == 2 ? 1 : direct == 0 ? -1 : 0;
+	}
+
+	/** Once a swap has settled no cell may be left empty at -1. */
+	private static void assertNoEmptyCell(Game g) {
 		for (int y = 0; y < Game.Hnum; y++) {
 			for (int x = 0; x < Game.Wnum; x++) {
 				assertTrue(g.gamedata[y][x] > -1);
 			}
 		}
+	}
+
+	/** Drags the hinted gem onto its neighbour and lets the board settle. */
+	private void takeTheHint(Game g) {
+		assertFalse(g.isnomove());
+		int dx = stepX(g.movedirect);
+		int dy = stepY(g.movedirect);
+		device.drag(cellX(g.movex), cellY(g.movey), cellX(g.movex + dx), cellY(g.movey + dy));
+		// 60 frames for the swap, clear and refill to settle.
+		device.frames(60);
+		assertNoEmptyCell(g);
 	}
 
 	@Test
@@ -97,6 +131,21 @@
 			// rule set 9 scores only the kinds it asks for
 			assertTrue("rule set " + type, Game.fenshu > 0 || type == 9);
 			assertEquals("Game", device.screen());
+		}
+	}
+
+	@Test
+	public void aDragInEveryDirectionLinesThreeUpAndRefills() {
+		for (int d = 0; d < 4; d++) {
+			Game g = start(5, 1, false);
+			int[] from = lineUp(g, d);
+			int tx = from[0] + stepX(d);
+			int ty = from[1] + stepY(d);
+			device.drag(cellX(from[0]), cellY(from[1]), cellX(tx), cellY(ty));
+			// 60 frames, as in takeTheHint; refills may chain further clears, so 15 is only a floor.
+			device.frames(60);
+			assertTrue("direction " + d, Game.fenshu >= 15);
+			assertNoEmptyCell(g);
 		}
 	}
 
@@ -236,6 +285,18 @@
 	}
 
 	@Test
+	public void aDeadBoardRejectsEverySwapFromAnInnerCell() {
+		Game g = start(5, 1, false);
+		for (int d = 0; d < 4; d++) {
+			deadBoard(g);
+			// (3,2) has a neighbour on every side, so no direction is refused for leaving the board.
+			assertFalse("direction " + d, g.panduan(2, 3, d, false));
+			assertFalse("direction " + d, g.panduan(2, 3, d, true));
+			assertEquals(0, Game.fenshu);
+		}
+	}
+
+	@Test
 	public void aBoardWithoutAMoveIsDeadAndOneMoveIsHinted() {
 		Game g = start(5, 1, false);
 		deadBoard(g);
@@ -248,6 +309,23 @@
 		// The hinted move is a real one: panduan with false tests the swap, while the true in
 		// aClearScoresFivePerGem also clears.
 		assertTrue(g.panduan(g.movey, g.movex, g.movedirect, false));
+	}
+
+	@Test
+	public void aMoveInEveryDirectionIsFoundAndHinted() {
+		Game g = start(5, 1, false);
+		for (int d = 0; d < 4; d++) {
+			int[] from = lineUp(g, d);
+			assertFalse("direction " + d, g.isnomove());
+			// the hinted cell and the neighbour it moves onto both lie on the board
+			int hx = g.movex + stepX(g.movedirect);
+			int hy = g.movey + stepY(g.movedirect);
+			assertTrue(g.movex >= 0 && g.movex < Game.Wnum && hx >= 0 && hx < Game.Wnum);
+			assertTrue(g.movey >= 0 && g.movey < Game.Hnum && hy >= 0 && hy < Game.Hnum);
+			assertTrue(g.panduan(g.movey, g.movex, g.movedirect, false));
+			// the swap laid out checks out from its own cell as well
+			assertTrue(g.panduan(from[1], from[0], d, false));
+		}
 	}
 
 	@Test
@@ -271,6 +349,26 @@
 	}
 
 	@Test
+	public void aDragThatLinesNothingUpIsTakenBackInEveryDirection() {
+		for (int d = 0; d < 4; d++) {
+			Game g = start(5, 1, false);
+			deadBoard(g);
+			// from (3,2) every direction stays on the board
+			int tx = 3 + stepX(d);
+			int ty = 2 + stepY(d);
+			short a = g.gamedata[2][3];
+			short b = g.gamedata[ty][tx];
+			device.drag(cellX(3), cellY(2), cellX(tx), cellY(ty));
+			// As after the second tap, the swap runs; 10 frames on it is undone and nothing scored.
+			assertTrue("direction " + d, g.yistate[0] + g.yistate[1] + g.yistate[2] > 0);
+			device.frames(10);
+			assertEquals("direction " + d, a, g.gamedata[2][3]);
+			assertEquals("direction " + d, b, g.gamedata[ty][tx]);
+			assertEquals(0, Game.fenshu);
+		}
+	}
+
+	@Test
 	public void draggingTowardsAPortalNeighbourOpensItWhereverTheFingerEnds() {
 		Game g = start(10, 0, false);
 		// gamedata[3][3] is row 3, column 3: the neighbour between the pressed (2,3) and the
@@ -334,4 +432,37 @@
 		assertEquals(15, Game.fenshu);
 		assertEquals(5, kind(g, 3, 0));
 	}
+
+	@Test
+	public void aSwapInEveryDirectionIsCheckedWithoutClearing() {
+		Game g = start(5, 1, false);
+		for (int d = 0; d < 4; d++) {
+			int[] from = lineUp(g, d);
+			int tx = from[0] + stepX(d);
+			int ty = from[1] + stepY(d);
+			short a = g.gamedata[from[1]][from[0]];
+			short b = g.gamedata[ty][tx];
+			int k = kind(g, from[0], from[1]);
+			assertTrue("direction " + d, g.panduan(from[1], from[0], d, false));
+			// nothing moved or scored: each sprite is back in its own cell, with its own kind
+			assertEquals(a, g.gamedata[from[1]][from[0]]);
+			assertEquals(b, g.gamedata[ty][tx]);
+			assertEquals(k, kind(g, from[0], from[1]));
+			assertEquals(0, Game.fenshu);
+		}
+	}
+
+	@Test
+	public void aClearInEveryDirectionScoresFivePerGem() {
+		for (int d = 0; d < 4; d++) {
+			Game g = start(5, 1, false);
+			int[] from = lineUp(g, d);
+			int k = kind(g, from[0], from[1]);
+			assertTrue("direction " + d, g.panduan(from[1], from[0], d, true));
+			// A line of exactly three, as in aClearScoresFivePerGem: 15 points, and the moved kind
+			// sits at the target cell.
+			assertEquals("direction " + d, 15, Game.fenshu);
+			assertEquals(k, kind(g, from[0] + stepX(d), from[1] + stepY(d)));
+		}
+	}
 }
